The wheel test is meant to show that the title and dots follow the page, but it only checks the new page's dot. A dot that stays lit after the page moves, or an auto-scroll wrap that leaves the title or dots stale, would still pass. The test should catch both.

In wheelTitleAndDotsFollowThePageAndAutoScrollWraps, the selected dot is recognised by the resource its background was created from. The test reads that value for v_dot0 at the start and checks that v_dot1 differs. After setCurrentItem(2) it checks that the title reads "Ad2" and that v_dot2 now carries the selected resource. After the auto-scroll wraps, it checks only that getCurrentItem() is 0. So half of "follow the page" goes untested. Nothing shows that dot 0 loses the selected background when page 2 is chosen. Nothing shows that the title and dots update when the pager gets back to page 0 by auto-scroll rather than by an explicit setCurrentItem.

Take a carousel that sets the new dot's background but never resets the old one. After moving to page 2, dots 0 and 2 would both show the selected resource, and the present assertions pass. Now take one whose auto-scroll changes the page without running the title update. After the wrap, the title would still read "Ad2" while getCurrentItem() is 0, and the present test passes that too. Both are real failures of the behaviour the test names.

Each extra check repeats the long expression shadowOf(banner.findViewById(...).getBackground()).getCreatedFromResId(). To keep it readable I want a small static helper that takes the banner and a dot index and returns that resource id. It maps indexes 0 to 4 onto v_dot0 to v_dot4, so the test asks about "dot 2" instead of spelling out the shadow call each time. Writing three more inline copies would also work, but the helper makes the selected and not-selected pairs easy to compare side by side.

The new assertions come in two places. After setCurrentItem(2), dot 0 must no longer match the selected resource. After the wrap to page 0, the title must read "Ad0" again, dot 0 must match the selected resource, and dot 2 must not. No existing assertion is loosened. The wait loop, onStop and the click-to-download part after it stay as they are. The wrap checks sit right after the current-item assertion, so they run only once the pager has actually reached page 0.

@@ -92,6 +92,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** The resource a wheel dot's background was built from; the selected dot's differs. */
+	private static int dot(View banner, int index) {
+		int[] ids = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4 };
+		return shadowOf(banner.findViewById(ids[index]).getBackground()).getCreatedFromResId();
 	}
 
 	private ShowWallAd wall(ArrayList<TjAtom> ads) {
@@ -181,12 +187,14 @@
 		assertEquals("Ad0", title.getText().toString());
 		// The selected dot is told apart by the resource its background was built from; dot 0
 		// starts selected and dot 1 does not.
-		int selected = shadowOf(banner.findViewById(R.id.v_dot0).getBackground()).getCreatedFromResId();
-		assertNotEquals(selected, shadowOf(banner.findViewById(R.id.v_dot1).getBackground()).getCreatedFromResId());
-		// Moving to page 2 shows Ad2's name and moves the selected background to dot 2.
+		int selected = dot(banner, 0);
+		assertNotEquals(selected, dot(banner, 1));
+		// Moving to page 2 shows Ad2's name and moves the selected background to dot 2, so dot 0
+		// gives it up.
 		pager.setCurrentItem(2);
 		assertEquals("Ad2", title.getText().toString());
-		assertEquals(selected, shadowOf(banner.findViewById(R.id.v_dot2).getBackground()).getCreatedFromResId());
+		assertEquals(selected, dot(banner, 2));
+		assertNotEquals(selected, dot(banner, 0));
 		// From the last page, the auto-scroll wraps to page 0; the loop waits about 3 seconds at
 		// most.
 		for (int i = 0; i < 300 && pager.getCurrentItem() != 0; i++) {
@@ -194,6 +202,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(0, pager.getCurrentItem());
+		// The wrap updates the title and dots too: Ad0's name and dot 0 come back, dot 2 clears.
+		assertEquals("Ad0", title.getText().toString());
+		assertEquals(selected, dot(banner, 0));
+		assertNotEquals(selected, dot(banner, 2));
 		wheel.onStop();
 		// The banner goes into an activity window so its pages are laid out; clicking the first
 		// page's image then enqueues a download for one of the ads.
